The supported and the required association masks of the hiops listener are each worked out by their own run of seven checks, with the same bit values written out twice. Nothing keeps the two layouts in step, although both masks have to be read the same way. We want the bit layout stated only once, with both masks keeping their present values and callers unaffected.

Today writeSupportedAssociationOptions and writeRequiredAssociationOptions do the same job on two sets of flags. Each starts a short at 0, tests seven booleans in the same order, adds 1, 2, 4, 8, 16, 32 or 64 for each one that is set, and returns the sum. Only the prefix of the flag names differs, TargetSupports_ against TargetRequires_. So the knowledge that integrity is bit 2 or that trust in the client is bit 64 lives in two places, and a slip in one of them would compile and quietly give two masks that disagree about what a bit means.

I want one private method, associationOptions, that takes the seven flags and holds the only copy of the weights. The two existing methods stay and just hand over their own flags. They have to stay under their names, static and package-visible, because WSHIOPSListener calls both of them to fill its own _supports and _requires. Since the new method is private, it adds nothing that the subclass could come to lean on.

I considered passing a boolean array and shifting a bit in a loop. That is shorter, but the weights would then follow from array positions, and an array of the wrong length would still compile. With seven named parameters the compiler at least checks the count, and each weight stays beside the name it belongs to. The price is a call with seven booleans in a row, where two swapped arguments go unnoticed by the compiler. I keep the arguments in the same order and the same line grouping as the parameters, so a swap is easy to spot when reading. Folding the flags themselves into two numeric constants would also remove the repetition, but it would lose the one-name-per-option form that makes the choice readable.

The results do not move. For the supported side everything but no-protection is set, so the present checks add 2+4+8+16+32+64 and return 126; the shared method receives false followed by six trues and returns 126 as well. For the required side only integrity, confidentiality, replay detection and misordering detection are set, which gives 2+4+8+16 = 30 before and after. With all seven set the sum is 127, so the arithmetic still fits in a short, and each weight is still added at most once.

The existing comments about the sums, 126 on one method and 30 on the other, describe results and remain true, so I leave them alone. A test should pin both return values, 126 and 30, through the existing methods. That catches a flag passed in the wrong slot whenever the swapped flags differ in value; a swap between two equal flags leaves the sum unchanged, so the argument order still deserves a careful look in review.

@@ -303,27 +303,43 @@
      */
     static short writeSupportedAssociationOptions()
     {
+        return associationOptions(
+            TargetSupports_NoProtection,
+            TargetSupports_Integrity, TargetSupports_Confidentiality,
+            TargetSupports_DetectReplay, TargetSupports_DetectMisordering,
+            TargetSupports_EstablishTrustInTarget, TargetSupports_EstablishTrustInClient);
+    }
+
+    /**
+     * The one place that maps flags to mask bits; the parameters are in bit order, 1 to 64.
+     */
+    static private short associationOptions(
+        boolean noProtection,
+        boolean integrity, boolean confidentiality,
+        boolean detectReplay, boolean detectMisordering,
+        boolean establishTrustInTarget, boolean establishTrustInClient)
+    {
         short bitmask = 0;
 
-        if (TargetSupports_NoProtection)
+        if (noProtection)
             bitmask += 1;
 
-        if (TargetSupports_Integrity)
+        if (integrity)
             bitmask += 2;
 
-        if (TargetSupports_Confidentiality)
+        if (confidentiality)
             bitmask += 4;
 
-        if (TargetSupports_DetectReplay)
+        if (detectReplay)
             bitmask += 8;
 
-        if (TargetSupports_DetectMisordering)
+        if (detectMisordering)
             bitmask += 16;
 
-        if (TargetSupports_EstablishTrustInTarget)
+        if (establishTrustInTarget)
             bitmask += 32;
 
-        if (TargetSupports_EstablishTrustInClient)
+        if (establishTrustInClient)
             bitmask += 64;
 
         return bitmask;
@@ -333,29 +349,10 @@
     {
         // With the current flags the sum is 2+4+8+16 = 30; the largest possible sum, 127, fits in
         // a short.
-        short bitmask = 0;
-
-        if (TargetRequires_NoProtection)
-            bitmask += 1;
-
-        if (TargetRequires_Integrity)
-            bitmask += 2;
-
-        if (TargetRequires_Confidentiality)
-            bitmask += 4;
-
-        if (TargetRequires_DetectReplay)
-            bitmask += 8;
-
-        if (TargetRequires_DetectMisordering)
-            bitmask += 16;
-
-        if (TargetRequires_EstablishTrustInTarget)
-            bitmask += 32;
-
-        if (TargetRequires_EstablishTrustInClient)
-            bitmask += 64;
-
-        return bitmask;
+        return associationOptions(
+            TargetRequires_NoProtection,
+            TargetRequires_Integrity, TargetRequires_Confidentiality,
+            TargetRequires_DetectReplay, TargetRequires_DetectMisordering,
+            TargetRequires_EstablishTrustInTarget, TargetRequires_EstablishTrustInClient);
     }
 }
